When a playback test waits for the player and the wait runs out, it fails with a bare "timed out". The message says nothing about which task, template, background or views the player actually had. The slideshow test is worse: it steps the clock until template 1 ends, with no bound, so a player stuck on that template hangs the test run instead of failing.

Every wait in these tests should be bounded. A failed wait should report the player's state at that moment, so a failure can be read without rerunning it under a debugger.

The waits in this test class come in two flavours. `waitFor` runs the main looper in real time, 100 ms at a time, until a condition holds. Each round it asserts `"timed out"` against the deadline, so the only failure text anyone ever sees is those two words. The other flavour is hand-written loops over `fast(100)`, which moves the looper's clock on in 100 ms steps.

In `startAtTemplate1` that loop is bounded to 110 steps and is followed by a `waitFor`. In the slideshow test it is a bare `while (em.currentPlayTemplateCount == 1)`, which only stops if the player leaves template 1. If template 1's life never runs out, or the template counter stops moving, that test never returns.

Nearly every condition these tests wait on is about the player's state. That means the playing task's `playId`, `currentPlayTemplateCount`, `currentPlayTaskCount`, `curPlayTaskListsType`, the background bitmap's colour, and which element views sit in `home.baseView`. The `playing` helper already combines several of those fields. So when a wait fails, the useful thing to print is a snapshot of those same fields. Then one can tell at a glance whether the player is on the wrong task, the wrong template, or the right template with its background not yet decoded.

I want a single helper that builds that snapshot, prefixed by what went wrong. It lists the `playId` of every entry in `taskXmlLinkedList`, the list type, task and template counters, and the background colour in hex via the existing `color` function. It also lists the simple class names of `baseView`'s direct children. Those names are what the tests look for through `find`, such as `VideoPlayerView`, `MyWebView`, `ShineGroupImageView` or `AbsoluteLayout`, so a missing element shows up directly.

`waitFor` then fails through `fail(state("timed out"))` once the deadline passes. I could have kept `assertTrue(message, condition)`, but the message argument is evaluated before the check on every round, which would rebuild the snapshot each 100 ms for nothing. An explicit `if` plus `fail` computes it only when failing. That needs the static import of `Assert.fail`. The deadline comparison stays the same: the old assert fails when `System.currentTimeMillis() < end` is false, and the new test fails when the time is `>= end`.

For the clock-stepping waits I add `fastUntil(condition, millis)`. It steps `fast(100)` while the condition is false and fewer than `millis` ms of looper time have gone by, then returns whether the condition holds.

I make it return a boolean rather than assert, because the two callers need different strictness. `startAtTemplate1` deliberately falls through to a real-time `waitFor` if 110 steps were not enough. With `fastUntil(..., 11000)` it keeps exactly those 110 steps and the same fallback, so nothing there becomes stricter or looser.

The slideshow test, by contrast, has no fallback and needs one. Template 1's life is 4 s, according to the class comment. A bound of 20000 ms, that is 200 steps, leaves plenty of room while still ending the test. It uses `if (!fastUntil(...)) fail(state(...))` rather than `assertTrue(state(...), fastUntil(...))`. Java evaluates the message first, so the assert form would report the state from before the wait instead of after it.

One more spot benefits: `insertTaskWinsThenTemplatesTakeTurnsByLife` asserts `turns.size() >= 4` with no message. The very next assertions already print `Arrays.deepToString(turns.toArray())`. Giving the size check the same message shows which turns were seen when there were too few, and the check itself is unchanged.

Two examples. Suppose `waitFor(() -> playing("101", 0), 20000)` never succeeds because the player is still on template 1 of task 101 with its green background. Today the failure reads "timed out". With the new lines it reads "timed out: tasks [101] (type …, task 0, template 1), background ff286e28, views [...]". Here ff286e28 is `BG2` with full alpha, and the type is whatever `curPlayTaskListsType` holds. Now suppose template 1 never ends in the slideshow test. Today the loop spins forever. After the change it stops after 200 steps of looper time and fails with "template 1 did not end" followed by the same snapshot.

Edge cases: `state` is only reached after `start` has set `em` and `home`, since every `waitFor` and `fastUntil` call comes after `start`. `taskXmlLinkedList` may be empty, which prints as `[]`. A background that is not a `BitmapDrawable` prints as `0`, since `color` returns 0 for it. The snapshot reads only fields the tests already read, so it adds no new coupling to the player. No existing check is dropped or widened: the same conditions and bounds hold, only the failure text and the missing bound change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -117,13 +118,30 @@
         }
     }
 
-    /** Runs the main looper in real time until the condition holds. */
+    /** Runs the main looper in real time until the condition holds, failing with the player's state if it does not. */
     private void waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state("timed out"));
+            }
             host.run(100);
         }
+    }
+
+    /** What the player is on now: its tasks, counters, background and element views, after the given words. */
+    private String state(String what) {
+        List<String> tasks = new ArrayList<>();
+        for (int i = 0; i < em.taskXmlLinkedList.size(); i++) {
+            tasks.add(em.taskXmlLinkedList.get(i).playId);
+        }
+        List<String> views = new ArrayList<>();
+        for (int i = 0; i < home.baseView.getChildCount(); i++) {
+            views.add(home.baseView.getChildAt(i).getClass().getSimpleName());
+        }
+        return what + ": tasks " + tasks + " (type " + em.curPlayTaskListsType + ", task " + em.currentPlayTaskCount
+                + ", template " + em.currentPlayTemplateCount + "), background "
+                + Integer.toHexString(color(home.baseView.getBackground())) + ", views " + views;
     }
 
     /** Moves the main looper's clock on in steps, giving the worker threads a little real time. */
@@ -132,6 +150,14 @@
             Thread.sleep(30);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Moves the looper's clock on in steps until the condition holds or the time is up; tells whether it holds. */
+    private boolean fastUntil(Callable<Boolean> condition, long millis) throws Exception {
+        for (long t = 0; t < millis && !condition.call(); t += 100) {
+            fast(100);
+        }
+        return condition.call();
     }
 
     private <T extends View> List<T> find(ViewGroup group, Class<T> type) {
@@ -184,7 +210,7 @@
             fast(100);
         }
         // After the first, partial turn: template 1 for its life of 4 s, then template 0 for 6 s.
-        assertTrue(turns.size() >= 4);
+        assertTrue(Arrays.deepToString(turns.toArray()), turns.size() >= 4);
         int[] one = turns.get(1), zero = turns.get(2), next = turns.get(3);
         assertEquals(1, one[0]);
         assertEquals(BG2, one[2]);
@@ -244,8 +270,8 @@
         start("files");
         // From template 0's second turn on, so that the start's restarts are over.
         waitFor(() -> playing("101", 1), 20000);
-        while (em.currentPlayTemplateCount == 1) {
-            fast(100);
+        if (!fastUntil(() -> em.currentPlayTemplateCount != 1, 20000)) {
+            fail(state("template 1 did not end"));
         }
         waitFor(() -> !find(home.baseView, ShineGroupImageView.class).isEmpty(), 3000);
         ShineGroupImageView group = find(home.baseView, ShineGroupImageView.class).get(0);
@@ -283,9 +309,7 @@
     private void startAtTemplate1() throws Exception {
         start("files");
         waitFor(() -> playing("101", 0), 20000);
-        for (int step = 0; step < 110 && em.currentPlayTemplateCount != 1; step++) {
-            fast(100);
-        }
+        fastUntil(() -> em.currentPlayTemplateCount == 1, 11000);
         waitFor(() -> em.currentPlayTemplateCount == 1, 3000);
     }
 
